A PIN indicator always fills its whole ring once a digit is typed. The filled disc takes exactly the ring's radius, so a screen cannot use the common look of a small dot sitting inside an outline. Screens setting up the PIN view should be able to give the filled disc its own size from a dimension resource. Those that do not should look exactly as they do today.

Today `draw` paints the filled disc and then the ring, both with `mBuilder.mRadius`. The Builder has one radius field and one setter for it, `setIndicatorRadius`. The disc's size is therefore welded to the ring's size. The only knobs are the ring's stroke width and the two colors, so a filled slot always reads as a solid circle the size of the outline. Nothing in the Builder lets a caller separate the two sizes.

I want one new Builder option that sets the disc radius from a `@DimenRes`, in the same style as the other setters: resolve it with `getResources().getDimension` and return `this` so it chains. I considered a plain float argument or a ratio of the ring radius. Every other setter takes a resource, though, and the two screens that configure the view chain resource-based calls on a fresh Builder, so a dimension resource fits best. I also considered reusing 0 as the "not set" marker, as `mRadius` effectively does. But 0 is a meaningful value here: it would mean "no disc, ring only". So a boolean records whether the option was set. When it is unset, `draw` falls back to `mRadius`, and existing screens draw pixel for pixel as before.

Because each indicator reads the radii and paints from its Builder at draw time, the new value follows the same rule as the existing ones. Calling the setter after `build` changes indicators already placed. That matches the header comment. The header also says the Builder produces "a radius and two paints", which stops being true, so I reword it to mention the optional disc radius. A disc radius larger than the ring is allowed. The disc then spills past the outline, and the ring is still drawn over it as the existing comment in `draw` describes. A zero dimension gives an empty-looking slot even when filled. That is the caller's choice, and the flag keeps it distinct from "unset".

For example, take a ring radius resolving to 12px and a filled dimension resolving to 6px. Today a filled slot draws a 12px disc and then the 12px ring, whether or not the caller wanted a dot. With the option set, the same slot draws a 6px disc inside the 12px ring, and an unfilled slot still draws only the ring. With the option not called, `mHasFilledRadius` is false, so the disc radius is `mRadius` and the result is again a 12px disc under a 12px ring.

Nothing outside the class needs to change. The PIN view probably just holds the Builder and calls `build` and `draw`, and both keep their signatures. A test should pin down three things: an unset disc radius draws at the ring radius, a set one draws at its own value, and setting it after `build` affects an indicator built earlier.

@@ -1,7 +1,8 @@
 /*
  * Draws the PIN progress dots. A Builder turns dimension and color resources from the PinView into
- * a radius and two paints, and build places an indicator at a centre point. Each indicator keeps
- * only its centre and a reference to its Builder, and reads the radius and paints each time it
+ * a ring radius, an optional disc radius and two paints, and build places an indicator at a centre
+ * point. Each indicator keeps only its centre and a reference to its Builder, and reads the radii
+ * and paints each time it
  * draws. A setter called after build therefore changes indicators already made.
  */
 package com.cyneDex.MyAppLocker.indicators;
@@ -36,7 +37,9 @@
     public void draw(Canvas canvas, boolean isFilled) {
         if (isFilled) {
             // The filled disc goes down first, so the ring drawn next stays visible on top of it.
-            canvas.drawCircle(mCenterX, mCenterY, mBuilder.mRadius, mBuilder.mFilledPaint);
+            // Without a radius of its own, the disc fills the whole ring.
+            float filledRadius = mBuilder.mHasFilledRadius ? mBuilder.mFilledRadius : mBuilder.mRadius;
+            canvas.drawCircle(mCenterX, mCenterY, filledRadius, mBuilder.mFilledPaint);
         }
         // Drawn whether or not the digit is typed, so an empty slot still shows its outline.
         canvas.drawCircle(mCenterX, mCenterY, mBuilder.mRadius, mBuilder.mStrokePaint);
@@ -54,6 +57,11 @@
          * Stays 0 until setIndicatorRadius is called.
          */
         private float mRadius;
+        /**
+         * Radius of the filled disc, used only once setIndicatorFilledRadius is called.
+         */
+        private float mFilledRadius;
+        private boolean mHasFilledRadius;
 
         public Builder(PinView pinView) {
             mPinView = pinView;
@@ -63,6 +71,16 @@
         public Builder setIndicatorRadius(@DimenRes int radius) {
             // getDimension gives the resource's value in pixels for the view's display.
             mRadius = mPinView.getResources().getDimension(radius);
+            return this;
+        }
+
+        /**
+         * Gives the filled disc its own size, for example a small dot inside the ring. Until this is
+         * called the disc takes the ring's radius.
+         */
+        public Builder setIndicatorFilledRadius(@DimenRes int filledRadius) {
+            mFilledRadius = mPinView.getResources().getDimension(filledRadius);
+            mHasFilledRadius = true;
             return this;
         }
 
